When an envelope is written as JSON, a Z or M range whose lower bound is NaN but whose upper bound is a real number comes out half filled: the minimum is NaN while the maximum still looks valid. The mirrored case already gives NaN for both. A range missing either bound should be written as NaN on both sides, for Z and M alike, so readers never get a one-sided range.

The envelope writer reads the lower and upper Z values into zMin and zMax, tidies the pair, and then writes zmin and zmax. All of the tidying sits inside a check that zMin is not NaN. Within it the pair is swapped if it is in the wrong order, and if zMax is NaN both become NaN. When zMin itself is NaN the whole block is skipped and the two values go out exactly as they were read. The M range has the same shape with mMin and mMax, so it has the same gap.

Two inputs show the asymmetry. With a lower value of 5 and an upper of NaN, the present lines enter the block, the comparison 5 > NaN is false, the NaN check on zMax succeeds, and both bounds are written as NaN. With a lower value of NaN and an upper of 5, nothing is touched, so zmin is NaN and zmax is 5. Both envelopes lack one bound, yet only one of them is written as an unknown range. A reader that tests only the maximum would probably take the second for a usable range.

I want one rule that treats the two sides alike: if either value is NaN, set both to NaN; otherwise swap them when the lower exceeds the upper. Under that rule NaN and 5 give NaN and NaN, just as 5 and NaN do. Putting the NaN test first also means the ordering comparison only ever sees real numbers, so it no longer relies on comparisons with NaN being false. The opposite choice, copying the known bound over the missing one, would invent a range of a single value that the envelope never stated, and it would change what an upper NaN gives today. Collapsing to NaN is what the code already does for that side, so I extend it.

The other cases keep their results. A lower 5 and upper 2 are still written as 2 and 5, an ordered pair passes through unchanged, equal values are not swapped, and two NaN values remain two NaN values. The keys and the order they are written in stay as they are; the only visible difference is that zmax or mmax becomes NaN when its lower partner is NaN. The comment above the Z block describes the old behaviour for a NaN lower value, so it has to be reworded. The one above the M block only says it follows the same rule as Z, which remains true provided both are fixed together.

I keep the logic inline in each block instead of extracting a helper, because a helper would have to hand back two values and the rule is only a few lines long. A test should cover Z and M separately, each with a NaN lower bound, a NaN upper bound, both NaN, and a reversed pair such as 5 and 2, checking both written bounds every time. The NaN lower bound with a real upper bound is the case that fails today.

@@ -433,19 +433,16 @@
                     // the attribute, 1 for Z.
                     var zMin = envelope.getAttributeAsDouble(0, 1, 0)
                     var zMax = envelope.getAttributeAsDouble(1, 1, 0)
-                    // When the lower value is NaN both are written as read. Otherwise the pair is
-                    // ordered, so a lower 5 and upper 2 are written as zmin 2 and zmax 5, and an
-                    // upper NaN turns both into NaN.
-                    if (!zMin.isNaN()) {
-                        if (zMin > zMax) {
-                            val swap = zMin
-                            zMin = zMax
-                            zMax = swap
-                        }
-                        if (zMax.isNaN()) {
-                            zMin = Double.NaN
-                            zMax = Double.NaN
-                        }
+                    // A NaN on either side turns both into NaN, so a range is never written with
+                    // only one usable bound. Otherwise the pair is ordered, so a lower 5 and
+                    // upper 2 are written as zmin 2 and zmax 5.
+                    if (zMin.isNaN() || zMax.isNaN()) {
+                        zMin = Double.NaN
+                        zMax = Double.NaN
+                    } else if (zMin > zMax) {
+                        val swap = zMin
+                        zMin = zMax
+                        zMax = swap
                     }
                     writer.addDouble("zmin", zMin)
                     writer.addDouble("zmax", zMax)
@@ -454,16 +451,13 @@
                     // M bounds follow the same rule as Z, using attribute 2.
                     var mMin = envelope.getAttributeAsDouble(0, 2, 0)
                     var mMax = envelope.getAttributeAsDouble(1, 2, 0)
-                    if (!mMin.isNaN()) {
-                        if (mMin > mMax) {
-                            val swap = mMax
-                            mMax = mMin
-                            mMin = swap
-                        }
-                        if (mMax.isNaN()) {
-                            mMin = Double.NaN
-                            mMax = Double.NaN
-                        }
+                    if (mMin.isNaN() || mMax.isNaN()) {
+                        mMin = Double.NaN
+                        mMax = Double.NaN
+                    } else if (mMin > mMax) {
+                        val swap = mMax
+                        mMax = mMin
+                        mMin = swap
                     }
                     writer.addDouble("mmin", mMin)
                     writer.addDouble("mmax", mMax)
